The home movies fragment always loads a banner ad into its banner container, and a host has no say in it. A screen that embeds the fragment where an ad is unwanted, or that already runs its own banner, cannot opt out. Let a host choose, when it creates the fragment, to go without the banner. In that case no ad should be loaded, the container should take up no room, and the fragment should not release a banner on destruction. The choice must survive recreation by the system. Code that creates the fragment as it does today must keep its banner.

The banner is unconditional today. `initViewId` consists of one call, `AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)`, and `onDestroy` always ends with `AdUtils.getInstance().destroyBannerAd()`. Neither method consults anything that a host could set. Creating a `HomeMainFragment` and getting a banner are therefore the same decision, and a screen that wants only the movie content has no supported way to ask for it.

The release side matters as much as the loading side. `destroyBannerAd` takes no argument and is called on the object returned by `getInstance()`, so it has no means of knowing which screen's banner is meant. `AdUtils` probably keeps a single current banner for the whole app. If so, a fragment that never loaded a banner but still called `destroyBannerAd` could remove one that belongs to its host. That would defeat one of the main reasons for opting out, so the option has to cover both calls.

I store the choice in the fragment's arguments and offer a `newInstance` factory in the companion object. The obvious alternative is a constructor parameter on `HomeMainFragment`, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost after a configuration change or process death. A plain mutable property has the same weakness. Arguments are saved and restored with the fragment, so a fragment created without a banner comes back without one.

The default has to be the present behaviour. `MainActivity` builds this fragment with `HomeMainFragment()` and adds it to its adapter under a tab title, so in that case `arguments` is null. The private `bannerEnabled` getter reads `arguments?.getBoolean(ARG_SHOW_BANNER, true) ?: true`, which yields true both when there is no bundle and when the bundle lacks the key. The second case covers a host that sets its own arguments on the fragment for some other purpose. `newInstance` also defaults `showBanner` to true, so calling it without a parameter means the same as calling the constructor.

Take `HomeMainFragment()` first. Under the present lines `initViewId` loads the ad and `onDestroy` releases it. Under the new lines `bannerEnabled` is true, the early return in `initViewId` is skipped, the same `loadBannerAd` call runs with the same two parameters, and `onDestroy` still calls `destroyBannerAd` after `super.onDestroy()`. I leave the container's visibility alone on this path, so whatever the layout specifies still applies.

Now take `HomeMainFragment.newInstance(showBanner = false)`. The present code has no equivalent, because every instance loads an ad. With the new code the bundle holds false under `arg_show_banner`, `bannerEnabled` is false, and `initViewId` sets `binding.bannerContainer.visibility` to `View.GONE` and returns before reaching `AdUtils`. When the fragment is destroyed, the condition in `onDestroy` is false and `destroyBannerAd` is not called. Such a fragment makes neither of these two banner calls during its life.

Hiding the container is a deliberate part of the option. Skipping the load alone might be enough if the container wraps its content, but a layout may well reserve a fixed height for a banner, and then an empty strip would remain. `GONE` removes the container from layout, whereas `INVISIBLE` would keep its space. Whether the Compose content then grows into the freed area depends on the constraints in the layout resource, which still has to be checked on a device.

I considered a flag that records whether `loadBannerAd` was really called, with `onDestroy` testing that flag instead. It would be slightly more precise, but it would also change what existing hosts get: a fragment destroyed before its view was ever created calls `destroyBannerAd` today and would stop doing so. Testing `bannerEnabled` in both places leaves that case as it is and needs no extra mutable state. The release also stays in `onDestroy` rather than moving to `onDestroyView`, because the existing comment there explains that the banner is meant to outlive a recreated view.

I also leave out a way to switch the banner while the fragment is showing. That would require loading and destroying in the middle of the lifecycle, and it would raise the question of what `AdUtils` does when a load is still in progress. A choice fixed at creation covers the need without touching any of that. The class comment at the top has to change too, since it describes the banner as something that is always loaded and always released.

A test should pin down the three ways of creating the fragment. The plain constructor and `newInstance()` should both lead to one load for a created view and one release on destruction. `newInstance(showBanner = false)` should lead to neither, with the container's visibility equal to `View.GONE` once the view exists. The last case should be repeated after recreating the host activity, because that is where a choice kept outside the arguments would fail. A bundle without the `arg_show_banner` key deserves a check as well, and it should behave like the plain constructor.

@@ -1,9 +1,10 @@
 /*
- * Shows the home screen as Compose content inside a data-bound fragment layout, with a banner ad
- * in a separate container. initLayout and initBR supply the layout and the binding variable id,
- * and initView loads the banner and then sets the Compose content. HomeScreen gets a HomeViewModel
- * and three callbacks that open the category, "more" and movie detail activities. The banner is
- * released in onDestroy.
+ * Shows the home screen as Compose content inside a data-bound fragment layout, with an optional
+ * banner ad in a separate container. initLayout and initBR supply the layout and the binding
+ * variable id, and initView sets up the banner and then the Compose content. HomeScreen gets a
+ * HomeViewModel and three callbacks that open the category, "more" and movie detail activities.
+ * The banner is on by default and is released in onDestroy. A host can turn it off through
+ * newInstance, in which case no ad is loaded or released and the container is hidden.
  */
 package com.example.module_zqc_jet_movies.home
 
@@ -26,6 +27,11 @@
 
 class HomeMainFragment : BaseMvvmFragment<FragmentHomeMainBinding, BaseViewModel>() {
 
+    // Read from the arguments, which the system restores when it recreates the fragment. A
+    // fragment made with the plain constructor has no arguments and keeps its banner.
+    private val bannerEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BANNER, true) ?: true
+
     override fun initLayout(): Int {
         return R.layout.fragment_home_main
     }
@@ -43,6 +49,11 @@
     }
 
     private fun initViewId() {
+        if (!bannerEnabled) {
+            // GONE rather than INVISIBLE, so that the unused container takes up no space.
+            binding.bannerContainer.visibility = View.GONE
+            return
+        }
         // Runs from initView, so binding.bannerContainer already exists when the ad is loaded into
         // it.
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
@@ -88,8 +99,30 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Tied to the fragment's onDestroy rather than onDestroyView, so the banner outlives a
-        // view that is destroyed and recreated.
-        AdUtils.getInstance().destroyBannerAd()
+        // destroyBannerAd does not say whose banner it means, so a fragment without a banner must
+        // not call it: the host may be showing one of its own.
+        if (bannerEnabled) {
+            // Tied to the fragment's onDestroy rather than onDestroyView, so the banner outlives a
+            // view that is destroyed and recreated.
+            AdUtils.getInstance().destroyBannerAd()
+        }
+    }
+
+    companion object {
+        private const val ARG_SHOW_BANNER = "arg_show_banner"
+
+        /**
+         * Creates the fragment and lets the host decide about the banner ad.
+         *
+         * @param showBanner false to load no ad and hide the banner container; true behaves like
+         * the plain constructor
+         */
+        fun newInstance(showBanner: Boolean = true): HomeMainFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BANNER, showBanner)
+            val fragment = HomeMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
